Every add to the SQLite-backed Retrofit queue starts the queue service as soon as its write completes, so a caller that puts in several tasks in a row sets off one start per task. Let a caller hold service starts back while it adds, and get a single start once the hold is over and those writes are done. The start reason should say how many tasks were added when there are several. A failed write, or closing the queue, must not swallow the start owed to stored tasks. Listeners still hear of each add, and callers that never ask see no difference.

Today add subscribes to addAsync, and the completion callback does two things: it tells the listener, if there is one, and then calls queueServiceStarter.start with "Task added to " and the database name. The class comment gives the reason, which is that no Tape listener is there to start the service. For a lone add that is right. For a run of adds the same call is made once per entry, and nothing lets a caller say that more entries are coming.

Take a queue whose database name for logging is "tasks.db" and a caller that adds three entries. Under the present lines, if all three writes complete, the starter is called three times, each time with "Task added to tasks.db". The first start already covers the need. The other two are probably cheap repeats when the service is running, but the starter still has to handle each one, and the first may wake the service when only one of the three entries is stored.

I want an explicit hold that the caller switches on before the run and off after it. The class already has this shape for closing, where the closer is a RetrofitTaskQueue.DelayableCloser, so a boolean switch called delayServiceStart fits its vocabulary. The alternative is a bulk add that takes a list. That only helps a caller that has all its entries in hand at one moment, whereas a hold also serves one that produces entries along the way through the ordinary add.

The catch is that writes are asynchronous. The obvious version checks the switch when a write completes, and it fails in the most natural use: switch on, add three, switch off. If no write has completed by the time the switch goes off, every callback finds the hold over and starts the service by itself, which gives three starts again. So the decision has to be taken when add is called. An entry added during a hold belongs to the held group however late its write finishes.

That means two counts beside the switch: held adds whose write is unfinished, and held adds that are stored with no start made for them. The start is due when the hold is off, nothing is unfinished and at least one entry is stored. Making it resets the stored count, so the same entries cannot cause a second start. With the three entries above, the starter is now called once, with "3 tasks added to tasks.db", whether the switch goes off before the first write completes or after the last.

A group of one keeps the present wording, "Task added to tasks.db", so the reason string only takes a new form when there is a number worth giving. Adds made with no hold in force keep the direct call and its text unchanged. An add made before the hold begins also starts the service for itself even if it completes during the hold, because it was made without any request to wait.

Waiting for unfinished writes brings a risk that the present code does not have: a write that never completes could hold back the start for others that did. Failure is the first such case. The subscription passes only a completion callback, so I put doOnError in front of it. It lets the error travel on to wherever it goes today, and only takes the failed add out of the unfinished count. If the second of three held adds fails and the other two are stored, the single start says "2 tasks added to tasks.db". If all of them fail, there is no start, just as a failed add causes none now.

Closing is the second case. The closer's block clears writes, which disposes the pending subscriptions, so their callbacks do not run and the unfinished count would never come down. Right after the clear I therefore give up whatever is unfinished. If the hold is already off and some entries were stored, the start they are owed goes out at that point, before closeAsync is subscribed to. If the hold is still on, the stored count stays, and the start is made when the caller ends the hold, even after the close. A queue that is never held has nothing stored in this sense, so closing it causes no start.

A completion can also race with the clear and arrive just after the unfinished count has been set to zero. The decrement is guarded so that it cannot go below zero, and the entry still counts as stored, so the worst outcome is one further start. I prefer an extra start to a missing one here, since a spare start is probably harmless while a missing one leaves tasks waiting.

Completions may arrive on a different thread from the one that calls add or flips the switch, so the three pieces of state change under one lock. The starter is called after the lock is released, because I do not want code outside this class to run while it is held. Taking the stored count and resetting it in the same locked step ensures that two threads finishing together do not both announce the same group.

Listeners are left alone. onAdd still fires for each entry as its write completes and ahead of any start that this completion causes. One limit I accept: if a listener throws from onAdd, that held add is never marked finished, and its group waits until the queue is closed. Today a throwing listener already skips the start for its own entry, so I treat that as a fault in the listener and not something to absorb here.

The constructor keeps its signature, so the two factories that build this queue are unaffected. The switch lives on the concrete class and not on RetrofitQueue, because other queues behind that interface probably leave the starting to a Tape listener. A caller that only has the interface type will need the concrete one to use it. The header comment and the class comment both say that each add starts the service, so both need to mention the hold.

Tests should use an SQLite queue fake whose addAsync results are completed by hand, along with a recording starter. The main case switches the hold on, adds three, switches it off and only then completes the writes, expecting no start until the third and then exactly one with the count. Others should cover a failure among held adds, closing with one held write stored and one pending, both with the hold off and with it still on, and a plain add that still gives "Task added to tasks.db" straight away.

@@ -4,8 +4,9 @@
  * Rx2BlockingSupport.getValueOrDefault, with 0, an empty Optional or an empty list as defaults.
  * Writes (add, remove) subscribe to the asynchronous operations and keep their disposables in
  * writes. Only once a write completes is the listener told of it, and each finished add also
- * starts the queue service. Closing goes through the closer, which clears writes before closing
- * the SQLite queue.
+ * starts the queue service; adds made while service starts are delayed share a single start once
+ * the delay is over and their writes are done. Closing goes through the closer, which clears
+ * writes before closing the SQLite queue.
  */
 package com.squareup.queue.sqlite;
 
@@ -30,7 +31,8 @@
 /**
  * A {@link RetrofitQueue} over a {@link SqliteQueue}: the synchronous queue calls read the
  * SQLite queue's current values and start its asynchronous writes. Each add starts the queue
- * service, since no Tape listener is there to do it.
+ * service, since no Tape listener is there to do it; {@link #delayServiceStart} lets a run of
+ * adds share one start.
  */
 public class SqliteRetrofitQueue implements RetrofitQueue, MonitorSqliteQueue {
   private final SqliteQueue<RetrofitTask> sqliteQueue;
@@ -43,6 +45,8 @@
    */
   private final CompositeDisposable writes = new CompositeDisposable();
   private final RetrofitTaskQueue.DelayableCloser closer;
+  /** Keeps track of the adds made during a delay and makes the one start they share. */
+  private final ServiceStarts serviceStarts = new ServiceStarts();
   /**
    * Null until setListener is called; every callback checks it at the moment it fires, not when
    * the write started.
@@ -57,10 +61,11 @@
     this.taskInjector = taskInjector;
     this.queueServiceStarter = queueServiceStarter;
     this.analytics = analytics;
-    // The block the closer runs disposes pending writes first, then subscribes to closeAsync
-    // without waiting on its result.
+    // The block the closer runs disposes pending writes first, so that no shared service start
+    // waits for them any longer, then subscribes to closeAsync without waiting on its result.
     this.closer = new RetrofitTaskQueue.DelayableCloser(() -> {
       writes.clear();
+      serviceStarts.giveUpUnfinished();
       this.sqliteQueue.closeAsync().subscribe();
       return Unit.INSTANCE;
     });
@@ -79,11 +84,21 @@
   }
 
   @Override public void add(RetrofitTask entry) {
+    // Decided when the add is made, not when it completes, so that ending a delay right after the
+    // last add still leaves one start for them all.
+    boolean startHeld = serviceStarts.holdNextAdd();
     // Both steps run only after addAsync completes, so the listener sees an entry already stored;
-    // the service is started for every add, with or without a listener.
-    writes.add(sqliteQueue.addAsync(entry).subscribe(() -> {
+    // the service is started with or without a listener, at once unless the start is held.
+    writes.add(sqliteQueue.addAsync(entry).doOnError(error -> {
+      // A failed add needs no start itself, but must not keep back the one for the others.
+      if (startHeld) serviceStarts.onHeldAddFinished(false);
+    }).subscribe(() -> {
       if (listener != null) listener.onAdd(this, entry);
-      queueServiceStarter.start("Task added to " + getDatabaseNameForLogging());
+      if (startHeld) {
+        serviceStarts.onHeldAddFinished(true);
+      } else {
+        queueServiceStarter.start("Task added to " + getDatabaseNameForLogging());
+      }
     }));
   }
 
@@ -130,7 +145,69 @@
         Collections.<RetrofitTask>emptyList());
   }
 
+  /**
+   * While true, adds do not start the queue service. After it is set back to false, the adds made
+   * in between share one start, as soon as all their writes have completed or failed; there is
+   * none if no entry was stored. Ending the delay after close still makes the start.
+   */
+  public void delayServiceStart(boolean delayServiceStart) {
+    serviceStarts.setDelayed(delayServiceStart);
+  }
+
   @Override public String toString() {
     return "SqliteRetrofitQueue{" + getDatabaseNameForLogging() + "}";
   }
+
+  /**
+   * The adds made during a delay. Writes may finish on another thread than the one that adds or
+   * sets the delay, so the state is guarded by this object's lock.
+   */
+  private final class ServiceStarts {
+    private boolean delayed;
+    /** Held adds whose write has neither completed nor failed. */
+    private int unfinished;
+    /** Held adds that are stored, with no start made for them yet. */
+    private int stored;
+
+    /** Returns whether the add about to be made has its start held. */
+    synchronized boolean holdNextAdd() {
+      if (delayed) unfinished++;
+      return delayed;
+    }
+
+    void onHeldAddFinished(boolean wasStored) {
+      synchronized (this) {
+        // Closing may have given up this add just before it finished.
+        if (unfinished > 0) unfinished--;
+        if (wasStored) stored++;
+      }
+      startIfDue();
+    }
+
+    void setDelayed(boolean delayed) {
+      synchronized (this) {
+        this.delayed = delayed;
+      }
+      startIfDue();
+    }
+
+    void giveUpUnfinished() {
+      synchronized (this) {
+        unfinished = 0;
+      }
+      startIfDue();
+    }
+
+    private void startIfDue() {
+      int adds;
+      synchronized (this) {
+        if (delayed || unfinished > 0 || stored == 0) return;
+        adds = stored;
+        stored = 0;
+      }
+      // The starter is called outside the lock.
+      String added = adds == 1 ? "Task" : adds + " tasks";
+      queueServiceStarter.start(added + " added to " + getDatabaseNameForLogging());
+    }
+  }
 }
